The throttled navigation helpers only accept a destination or action id from the graph. A screen that opens another page by deep link has to call the controller directly, so it loses the repeat-tap interval, single-top handling and swallowed exceptions. It also does not count against the shared interval, so a link and an ordinary navigation can fire back to back.

Let navigateAction and navigateReplace also take a deep link Uri, with the same 500 ms default interval and the same behaviour as for ids. Existing calls with ids must keep working exactly as they do now.

Both helpers do the same four things today. They read the clock, compare it with lastNavTime plus the interval, record the new time, and call navigate inside a try whose catch is empty. The only difference is in the options: navigateAction asks for single-top, while navigateReplace also sets popUpTo to the current destination with inclusive true. In each body the target is fixed as a resId and a bundle, so nothing except a graph id can go through the throttle.

That matters because the interval only works if every navigation takes part in it. Suppose an id navigation is accepted at 10000, which makes lastNavTime 10000. A tap at 10200 that opens a deep link must use the controller's own navigate, which never looks at lastNavTime, so both navigations run. The reverse also holds: the link leaves lastNavTime untouched, so an id navigation immediately after it is accepted as well. With links going through the helpers, the tap at 10200 is dropped because 10200 is less than 10500, and a tap at 10500 is accepted.

The navigation library already has a navigate call that takes a Uri and NavOptions, so the feature needs no parsing or route table of its own. What it does need is a way to reach the throttle with a different navigate call inside. Adding two more full copies of the clock check and the try block would work, but it would leave four places that have to agree on the comparison and on when the time is recorded. I would rather have a single copy and let the four public functions differ only in their target and options.

So the body now inside navigateAction becomes a private throttleNav that takes the interval and a block, and runs the block where the navigate call stands today. The comparison stays at greater than or equal, so the existing example still holds: with lastNavTime 1000 and interval 500, a call at 1400 is dropped and one at 1500 goes through. The time is still recorded before navigating, so a navigation that throws still starts a new interval. Making the function inline means no lambda object is created per call, though that is a convenience rather than the reason for the shape.

For the public surface I choose overloads over new names. The first argument is either an Int or a Uri, so the compiler can always tell the two apart, and callers keep the two names they already know. The alternative of one function with both a nullable id and a nullable link would allow calls that pass neither or both, which then need a rule of their own. The link overloads take no bundle, because the library's Uri call has no parameter for one; arguments come from the link itself.

The options need some care. Single-top is common to all four paths, so one small function returns a builder with it already set. The replace variant adds setPopUpTo with currentDestination?.id ?: -1 and inclusive true, exactly as navigateReplace does now. Both are evaluated inside the block, hence inside the try and only after the interval check. This keeps today's order: a dropped call never reads currentDestination, and an exception raised while preparing the options is swallowed just like one from navigate.

Replacing by link follows the same rule as replacing by id. If the current destination is a detail page and the link resolves to a result page, the detail page is popped and the result page takes its place, so going back does not return to the detail page. When there is no current destination the id falls back to -1, the same value the id version passes today. A link that matches nothing in the graph makes the library throw an IllegalArgumentException, which the empty catch absorbs. The user stays where they are and the interval has started, which is how an unknown id behaves already.

For existing callers nothing should shift. The id signatures keep their parameter names, order and defaults, and the return type is still Unit. An id call at 1500 with lastNavTime 1000 sets lastNavTime to 1500 and calls navigate with the same id, bundle and options as before. The one source-level risk I can think of is an unqualified function reference to either name, which could become ambiguous with two overloads; that is probably rare for extension functions with default arguments.

Two comments need attention. The one on lastNavTime speaks of both navigate helpers, which reads too narrowly once there are four functions, and the header should say that a target may be an id or a deep link. The explanation of popUpTo moves to the function that now builds those options.

Tests should pin the sharing as much as the new calls. With lastNavTime set to the current time, a link call should leave the destination unchanged; with it set to 0, the link should land on the matching destination and update lastNavTime. An id call straight after an accepted link should be dropped. For replace by link, the previous destination should be gone from the back stack. An unmatched link should throw nothing and still move lastNavTime forward.

@@ -3,10 +3,12 @@
  * navigate calls. navigateAction and navigateReplace share the top-level lastNavTime, so an
  * accepted call to either one blocks both until the interval has passed. Each navigates with
  * single-top and swallows any exception.
+ * The target of either call is a destination or action id, or a deep link Uri.
  */
 package com.lanvatec.core.ext
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -29,7 +31,7 @@
 fun Activity.nav(@IdRes viewId: Int): NavController = Navigation.findNavController(this, viewId)
 
 /**
- * Time in milliseconds of the last accepted navigation, shared by both navigate helpers.
+ * Time in milliseconds of the last accepted navigation, shared by all the navigate helpers.
  */
 var lastNavTime = 0L
 /**
@@ -44,6 +46,30 @@
     bundle: Bundle? = null,
     interval: Long = 500L
 ) {
+    throttleNav(interval) {
+        navigate(resId, bundle, singleTopOptions().build())
+    }
+}
+
+/**
+ * 通过深层链接跳转页面
+ * @param deepLink Uri 目标链接
+ * @param interval Long 拦截间隔时间
+ */
+fun NavController.navigateAction(deepLink: Uri, interval: Long = 500L) {
+    throttleNav(interval) {
+        navigate(deepLink, singleTopOptions().build())
+    }
+}
+
+private fun singleTopOptions() = NavOptions.Builder()
+    .setLaunchSingleTop(true) // 保证top唯一实例
+
+/**
+ * Runs [block] if [interval] milliseconds have passed since the last accepted navigation, and
+ * swallows any exception it throws.
+ */
+private inline fun throttleNav(interval: Long, block: () -> Unit) {
     val currentTime = System.currentTimeMillis()
     // Example: with lastNavTime 1000 and interval 500, a call at 1400 is dropped and a call at
     // 1500 goes through.
@@ -51,12 +77,7 @@
         // Recorded before navigating, so a navigation that throws still starts a new interval.
         lastNavTime = currentTime
         try {
-            navigate(
-                resId,
-                bundle, NavOptions.Builder()
-                    .setLaunchSingleTop(true) // 保证top唯一实例
-                    .build()
-            )
+            block()
         } catch (e: Exception) {
 
         }
@@ -69,21 +90,22 @@
     bundle: Bundle? = null,
     interval: Long = 500L
 ) {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime >= lastNavTime + interval) {
-        lastNavTime = currentTime
-        try {
-            // popUpTo the current destination with inclusive true also pops that destination, so
-            // the target takes its place on the back stack.
-            navigate(
-                resId,
-                bundle, NavOptions.Builder()
-                    .setLaunchSingleTop(true) // 保证top唯一实例
-                    .setPopUpTo(currentDestination?.id ?: -1, true)
-                    .build()
-            )
-        } catch (e: Exception) {
-
-        }
+    throttleNav(interval) {
+        navigate(resId, bundle, replaceOptions())
     }
 }
+
+/**
+ * 通过深层链接跳转并替换当前页面
+ */
+fun NavController.navigateReplace(deepLink: Uri, interval: Long = 500L) {
+    throttleNav(interval) {
+        navigate(deepLink, replaceOptions())
+    }
+}
+
+// popUpTo the current destination with inclusive true also pops that destination, so
+// the target takes its place on the back stack.
+private fun NavController.replaceOptions() = singleTopOptions()
+    .setPopUpTo(currentDestination?.id ?: -1, true)
+    .build()
